The monthly detail review stars crash when the rating is outside the expected range. A slightly negative value such as -0.3, or anything from 6 up, makes `setValue` index past the five-star array and throws. A bad rating from the server should not break the detail screen. It should show as zero stars, or as five full stars when it is too high. Valid ratings should render exactly as they do now.

Today `setValue` derives two integers straight from `reviewPoint`. `floorRate` is `Math.round(reviewPoint - 0.5f)`, which acts as a floor. `roundRate` is `Math.round(reviewPoint)`. Both are then used as array indices into `digitalDetailStar`, which has five elements. The comment above them already admits the rating must be at least 0 and below 6. Nothing enforces that, though. The value comes straight from `monthlyContentDetail.reviewPoint` in the contents view, which is probably server data, so an out-of-range value ends up as an `ArrayIndexOutOfBoundsException` while a list item is being bound.

Two examples show the failure. For -0.3, `floorRate` is -1 and `roundRate` is 0. The first loop does nothing. The second loop starts at i = -1 and throws. Even if it didn't, the partial-star branch would touch index -1. For 7.2, `floorRate` is 7 and the first loop throws at index 5. Ratings in [5.5, 6) only survive because of the special `roundRate < 6` check, which exists to patch over the same missing bound.

My fix is to clamp the input once, before anything is computed. A NaN or negative rating becomes 0, and anything above 5 becomes 5. The existing arithmetic then runs on that clamped value. I prefer this to adding bounds checks inside each loop and index access. Those checks would spread over three places, and each could still pick the wrong star. Clamping states the rule once, in terms of what the widget can show. NaN needs an explicit test, because the comparisons are false for it. `Math.round(NaN)` happens to give 0, but I would rather not rely on that.

With the clamp in place, `roundRate` can be at most 5. At a rating of 5, `floorRate` is also 5, so the partial branch is skipped. The `roundRate < 6` guard is therefore dead code. I drop it and reword its comment, which still speaks of roundRate 6. I also trim the old comment about the required input range, since that range no longer applies. `roundRate` is never below `floorRate`, and it is at least 1 whenever they differ, so `roundRate - 1` stays in bounds.

Valid inputs keep their current look. For 3.6 the result is still `floorRate` 3 and `roundRate` 4: stars 0 to 2 are full and star 3 is in the partial state. For 5.7, the old code gave five full stars through the skipped branch. The clamped 5 gives `floorRate` and `roundRate` of 5, which is again five full stars. For -0.3 the result is now five empty stars, and for 7.2 it is five full ones, with no exception. A test should pin down these four cases, plus NaN and exactly 0 and 5. The review total line is unaffected.

@@ -60,11 +60,19 @@
         ViewHolder holder = (ViewHolder) getTag();
         initView(holder);
 
+        // Ratings outside 0 to 5 (or NaN) are clamped so that every index below stays inside the
+        // five-element array: a negative rating shows no stars, anything above 5 shows all five.
+        float rating = reviewPoint;
+        if (Float.isNaN(rating) || rating < 0f) {
+            rating = 0f;
+        } else if (rating > 5f) {
+            rating = 5f;
+        }
+
         // Math.round(x - 0.5f) gives floor(x) and Math.round(x) rounds half up: for 3.6 floorRate
-        // is 3 and roundRate 4, for 3.2 both are 3. reviewPoint must be at least 0 and below 6,
-        // otherwise an index falls outside the five-element array.
-        int floorRate = Math.round(reviewPoint - 0.5f);
-        int roundRate = Math.round(reviewPoint);
+        // is 3 and roundRate 4, for 3.2 both are 3.
+        int floorRate = Math.round(rating - 0.5f);
+        int roundRate = Math.round(rating);
         if (holder.digitalDetailStar != null && holder.digitalDetailStar[0] != null && holder.digitalDetailStar[1] != null && holder.digitalDetailStar[2] != null && holder.digitalDetailStar[3] != null && holder.digitalDetailStar[4] != null) {
             // 評価数
             for (int i = 0; i < floorRate; i++) {
@@ -79,13 +87,11 @@
                 }
             }
             if (floorRate != roundRate) {
-                if (roundRate < 6) {
-                    // When the fraction is at least one half, the star at roundRate - 1 (index 3
-                    // for 3.6) is set disabled and not selected; roundRate 6, from ratings of 5.5
-                    // up, is skipped because all five are already full.
-                    holder.digitalDetailStar[roundRate - 1].setEnabled(false);
-                    holder.digitalDetailStar[roundRate - 1].setSelected(false);
-                }
+                // When the fraction is at least one half, the star at roundRate - 1 (index 3
+                // for 3.6) is set disabled and not selected. The rating is at most 5, so
+                // roundRate never exceeds 5 here.
+                holder.digitalDetailStar[roundRate - 1].setEnabled(false);
+                holder.digitalDetailStar[roundRate - 1].setSelected(false);
             }
         }
         if (holder.digitalDetailTotal != null) {
